The city picker trusts the server's supported-city reply too much. Each item borrows whatever code or name the previous item had, so an item missing a field can give a city the wrong code or store a city with no name or no code. A reply with an empty list wipes the stored cities that the app needs when offline. A GPS city with only a code or only a name leaves the pending code and name describing different cities. Each item should stand on its own, and incomplete items should be ignored. The stored list should only be replaced by a list that holds at least one usable city.

Today onTaskFinished walks SupportCityList with two locals, citycode and districtName, declared outside the loop. Each iteration overwrites them only when the item has the matching key, and then puts the pair into cityCodes regardless. An item that lacks a key therefore inherits the value from the item before it. For the first item there is nothing to inherit, so the value is null. This is the root of most of the trouble: the parser has no notion of an incomplete item.

Take a list with two items: the first has DistrictName "A" and DistrictCode "1", the second has only DistrictCode "2". The first pass puts A to 1. The second pass sets citycode to "2", keeps districtName as "A", and puts A to 2. The map ends up as A to 2 and is stored that way, so A now carries the code of a city the reply never named. If the first item had only a name, the put would store that name with a null code. If it had only a code, the put would store a null name. Both would then reach CityStore and come back through loadCities as rows.

The second problem is what an empty list does. cityCodes is cleared and the store is cleared and refilled with nothing. loadCities then reads an empty cursor and shows the "未得到城市支持列表" toast. Because cityNames is still empty afterwards, the fallback at the end of onTaskFinished calls loadCities a second time, which shows the toast again. The user ends with an empty list, and the cities kept from an earlier successful request are gone. The offline branch of onCreate depends on exactly those cities.

The third problem is in the GPSCity block. pendingCityCode and pendingCityName are set independently. A GPS object that carries a code but no name replaces the pending code and keeps whatever name an earlier reply left. The two fields of LKApplication then describe different cities, and whoever later promotes the pending city probably shows the wrong name for it.

A malformed item also matters. getJSONObject(i) throws when an entry is not an object, and the whole reply is then abandoned after cityCodes has already been cleared and partly refilled. The final fallback repairs the visible list by reloading from the store, but one stray entry still throws away every good city in the reply.

I want to parse the reply into fresh values that are only committed when they are usable. For the list, I will read SupportCityList into a new local LinkedHashMap inside a dedicated helper. Each item gets its own code and name, read afresh. An entry that is not an object, or that lacks a code or a name, is skipped. Missing, JSON null and empty string all count as lacking. The helper returns null when the reply has no list at all. onTaskFinished then replaces the store and calls loadCities only when that map is non-null and non-empty. Otherwise it falls through to the existing fallback, which shows the stored list once.

I considered repairing the loop in place: reset citycode and districtName at the top of each iteration and skip the put when either is null. That fixes the borrowing, but cityCodes would still be cleared before we know whether the reply holds any usable city. An empty or wholly incomplete list would still wipe the store. Building into a local map first means the decision to touch the store happens once, after the whole list is read, and a JSONException halfway through leaves cityCodes and the store as they were.

I also considered skipping the whole reply when any item is incomplete. That is stricter than needed and punishes the good cities for one bad entry. Skipping per item matches how the list is used: each row is an independent choice.

For the GPS city, a small helper reads both fields through the same field reader. It replaces pendingCityCode and pendingCityName together, and only when both are present. If the reply carries a GPS city with only one of them, the previous pending pair stays intact. This is a visible difference for whatever reads the pending fields: a half GPS city no longer changes them at all. That is the intended outcome.

I keep several behaviours deliberately. The store is still replaced via CityStore.clearCities and CityStore.insertCities. Those calls now receive the local map, which has the same LinkedHashMap<String, String> type as cityCodes, so the stored format does not change. loadCities still rebuilds cityCodes and cityNames from the stored copy, so the checked row still comes from there. A repeated name still keeps its last code, because the local map is a LinkedHashMap filled in reply order, matching the documented cityCodes behaviour. Only a parsed reply with statusValue 1 is used, as before. The GPS city is still read before the list, so a malformed GPSCity still aborts the list as it did. The progress view is still hidden in every case, and the null-reply path is untouched.

Reading the field value uses isNull followed by getString. isNull is true both for a missing key and for JSON null. getString would otherwise turn JSON null into the text "null" and store it as a city. An empty string is treated as missing as well, since a row with no name or a code of nothing is not a usable choice. I do not trim values: codes are compared with currentCityCode by equals in loadCities, and changing their text could break that match for a stored current city.

With the same two-item example, the new parser reads A with code 1, then finds no name on the second item and skips it. The map is A to 1, it is non-empty, the store becomes A to 1, and loadCities shows one row. With an empty SupportCityList, the map is empty, the store is left alone, and the fallback calls loadCities exactly once. The stored cities appear, or a single toast if there are none. The status 0 reply that the screen test feeds in still never reaches the parser, so cityNames stays empty and the stored list is loaded as today.

The class comment at the top promises that onTaskFinished stores the returned list. That becomes false for empty or unusable lists, so I will rewrite it. The comments inside onTaskFinished about the store being replaced and about malformed JSON must also match the new flow. The example about item X with code 7 moves to the parser's doc comment, where it still holds.

A test should pin down several things. An item missing its name neither takes nor gives a code. An entry that is not an object is skipped while its neighbours are kept. An empty or all-incomplete SupportCityList leaves previously stored cities in place and loads them once. A GPSCity with only a code leaves both pending fields unchanged, while a complete one sets both.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a city from the supported list. On create it asks the server for the
- * supported cities and passes the last known location when there is one. onTaskFinished stores the
- * returned list in CityStore and reloads it; with no network or no usable answer, the list already
- * in CityStore is shown. cityCodes maps names to codes, cityNames keeps the row order the adapter
- * draws, and loadCities checks the row of the current city.
+ * supported cities and passes the last known location when there is one. onTaskFinished reads the
+ * returned list item by item and skips items without both a code and a name; only when at least one
+ * usable city remains does it replace the list in CityStore and reload it. With no network, no
+ * usable answer or no usable city, the list already in CityStore is shown. cityCodes maps names to
+ * codes, cityNames keeps the row order the adapter draws, and loadCities checks the row of the
+ * current city.
  */
 package com.solvezo.activity;
 
@@ -113,6 +115,63 @@
         }
     }
 
+    /**
+     * Keeps the GPS-located city from the reply as pending in LKApplication. The pending code and
+     * name are replaced together, and only when the reply gives both, so they always describe the
+     * same city.
+     */
+    private static void readGpsCity(JSONObject resultJson) throws JSONException {
+        if (!resultJson.has("GPSCity")) {
+            return;
+        }
+        JSONObject gpsCityJson = resultJson.getJSONObject("GPSCity");
+        String gpsCode = readDistrictField(gpsCityJson, "DistrictCode");
+        String gpsName = readDistrictField(gpsCityJson, "DistrictName");
+        if (gpsCode != null && gpsName != null) {
+            LKApplication.pendingCityCode = gpsCode;
+            LKApplication.pendingCityName = gpsName;
+        }
+    }
+
+    /**
+     * Returns the field as a string, or null when it is missing, JSON null or empty.
+     */
+    private static String readDistrictField(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key)) {
+            return null;
+        }
+        String value = item.getString(key);
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads SupportCityList into a new name-to-code map in reply order; for example, an item with
+     * DistrictName X and DistrictCode 7 becomes the entry X to 7. Each item stands on its own: an
+     * entry that is not an object or lacks a code or a name is skipped and never borrows the values
+     * of the item before it. A repeated name keeps only its last code. Returns null when the reply
+     * has no list.
+     */
+    private static LinkedHashMap<String, String> readSupportCities(JSONObject resultJson) throws JSONException {
+        if (!resultJson.has("SupportCityList")) {
+            return null;
+        }
+        JSONArray supportCityArray = resultJson.getJSONArray("SupportCityList");
+        LinkedHashMap<String, String> cities = new LinkedHashMap<String, String>();
+        for (int i = 0; i < supportCityArray.length(); i++) {
+            JSONObject cityItem = supportCityArray.optJSONObject(i);
+            if (cityItem == null) {
+                continue;
+            }
+            String cityCode = readDistrictField(cityItem, "DistrictCode");
+            String cityName = readDistrictField(cityItem, "DistrictName");
+            if (cityCode == null || cityName == null) {
+                continue;
+            }
+            cities.put(cityName, cityCode);
+        }
+        return cities;
+    }
+
     @Override
     public final void onTaskStarted(TaskHandle taskHandle) {
         super.onTaskStarted(taskHandle);
@@ -122,7 +181,6 @@
 
     @Override
     public final void onTaskFinished(TaskHandle taskHandle, TaskResult taskResult, HttpReply httpResponse) {
-        String citycode = null;
         if (httpResponse != null) {
             try {
                 CommonResponse response = CommonResponse.parse(httpResponse);
@@ -130,50 +188,23 @@
                 // the stored list below.
                 if (response != null && response.statusValue == 1) {
                     JSONObject resultJson = response.getResultJson();
-                    String districtName;
                     // The GPS-located city is kept as pending in LKApplication and is not made
                     // current here.
-                    if (resultJson.has("GPSCity")) {
-                        JSONObject gpsCityJson = resultJson.getJSONObject("GPSCity");
-                        if ((gpsCityJson.has("DistrictCode"))) {
-                            LKApplication.pendingCityCode = gpsCityJson.getString("DistrictCode");
-                        }
-                        if ((gpsCityJson.has("DistrictName"))) {
-                            LKApplication.pendingCityName = gpsCityJson.getString("DistrictName");
-                        }
-
-                    }
-                    if (resultJson.has("SupportCityList")) {
-                        JSONArray supportCityArray = resultJson.getJSONArray("SupportCityList");
-                        if (supportCityArray != null) {
-                            // The name-to-code map is rebuilt from the reply; for example, an item
-                            // with DistrictName X and DistrictCode 7 becomes the entry X to 7.
-                            cityCodes.clear();
-                            districtName = null;
-                            for (int i = 0; i < supportCityArray.length(); i++) {
-                                JSONObject cityItem = supportCityArray.getJSONObject(i);
-                                if ((cityItem.has("DistrictCode"))) {
-                                    citycode = cityItem.getString("DistrictCode");
-                                }
-                                if ((cityItem.has("DistrictName"))) {
-                                    districtName = cityItem.getString("DistrictName");
-                                }
-
-                                this.cityCodes.put(districtName, citycode);
-                            }
-
-                            // The store is replaced with the new list and then read back through
-                            // loadCities, so cityNames and the checked row come from the stored
-                            // copy.
-                            CityStore.clearCities();
-                            CityStore.insertCities(this.cityCodes);
-                            loadCities();
-                        }
+                    readGpsCity(resultJson);
+                    LinkedHashMap<String, String> supportCities = readSupportCities(resultJson);
+                    // The store is replaced only when the reply names at least one usable city, so
+                    // an empty or unusable list never wipes the cities kept from an earlier
+                    // request. The new list is then read back through loadCities, so cityNames
+                    // and the checked row come from the stored copy.
+                    if (supportCities != null && !supportCities.isEmpty()) {
+                        CityStore.clearCities();
+                        CityStore.insertCities(supportCities);
+                        loadCities();
                     }
                 }
             } catch (JSONException e) {
-                // On malformed JSON, any fields already set stay set, and the stored list is used
-                // below.
+                // On malformed JSON, a GPS city already read stays pending, cityCodes and the store
+                // are left as they were, and the stored list is used below.
                 e.printStackTrace();
             }
         }
